The news list fragment repeats the same logic in several places. The database query for this channel's stored rows is written out twice, once in the local load and once in the resume worker. The "no network" check is repeated four times. The clamp of a count to a maximum appears in three different spellings. The placeholder choice in the local load repeats what the placeholder-switching method already does. A later change to the query filter, the offline cap or a placeholder image has to be copied into every place. Each place should say this once, with no change in behaviour.

The fragment has one data path with several copies of the same logic. loadLocalDate builds the channel query inline: queryBuilder, orderBy("time", false), where channel_id equals typeId and source equals the fixed source string, then query, with the result cast to an ArrayList. The onResume worker thread builds the same query again, split across four lines with different wrapping. If the filter ever changes, for example a second source or a different ordering column, the two copies drift apart. The resume result would then be built from different rows than the list it replaces. That is the most important duplication to remove.

The offline test is the second repetition. Tool.NetworkDetector(getActivity()) == 0 opens the offline branch of loadDate. It appears twice inside loadLocalDate, once to pick the first count and once to pick the head-news path, and once more in onItemClick. Four copies of a comparison against a magic zero is easy to get wrong. A small private predicate that returns that comparison is enough. I keep each call where it is, including the two separate calls in loadLocalDate. Reading the connection state once would be tidier, but it would change behaviour if the network drops between the two checks, and this is meant to be a pure restructuring.

The third repetition is the clamp. Offline, loadLocalDate writes paperDbBeans.size() > Value.no_net_load_maxsize ? Value.no_net_load_maxsize : paperDbBeans.size(). A few lines later it writes the same ternary for listBeans.size(). Online it writes an if/else: when the row count is below pageSize it takes the row count, otherwise pageSize. The load-more handler in loadDate writes it a third way, taking the fetched size and setting it to 10 when it is larger than 10. All of these give the smaller of the count and the limit. A count equal to the limit gives the limit either way. So one helper returning count > max ? max : count covers all of them exactly.

I do not fold getLoadSize into the same helper, although it looks similar. It cuts a list of pageSize or more down to 10, not down to pageSize. With pageSize 11, a list of 10 stays 10 and a list of 11 becomes 10. That is a different rule from the clamp, and it also skips the cut entirely when the first item is a head item. Forcing it into the helper would change which lists are shortened.

The fourth repetition is the placeholder. When the first count is zero, loadLocalDate calls removeLoading and setLoading with default_no_network and sets loadingType to 1 if isReadNet, or does the same with default_hq_none and 2 otherwise. When the count is not zero it calls removeLoading and sets 0. switchLoadingType already maps 0 to removeLoading alone, 1 to removeLoading plus the no-network image, and 2 to removeLoading plus the no-content image. So loadLocalDate only needs to pick the number and then call switchLoadingType(loadingType). The images and their order stay the same. The one small difference is that setLoading receives this instead of GlobalTimeFragment.this, which is the same object.

The query helper declares throws SQLException instead of catching, so each caller keeps its own handling. loadLocalDate's catch still swallows and prints the failure. The worker in onResume still starts from an empty list and keeps it when the query fails. The javadoc on onResume therefore stays accurate. The helper reads paperDbDao and typeId, exactly as the inline queries did, including from the worker thread. It keeps the unchecked cast of the query result, since both copies relied on it.

The second part of loadLocalDate lies only a few lines below the placeholder block. Between them are the copy loop into listBeans and the call to Tool.getLoadDbBeans. I treat the whole stretch from the query to the offline cap as one region. The loops and the Tool calls inside it keep their current form; only the repeated pieces change.

Here is an example online, with 25 stored rows for the channel. Today the if/else sees 25 is not below 11 and sets size to 11. With the helper, capSize(25, 11) returns 11. With 4 rows both return 4, so the comment with those numbers stays true. With 0 rows and isReadNet true, both today's lines and the new ones end with loadingType 1 and the no-network image showing. With isReadNet false, both end with loadingType 2 and the no-content image.

Another example is load-more in loadDate. If 12 items are fetched, today size starts at 12 and the if lowers it to 10. capSize(12, 10) also gives 10. A page of 7 stays 7 in both versions and still turns load-more off, because the check against pageSize that follows is untouched. The comments there about at most 10 appended items remain correct.

Offline, the first count is the row count capped at Value.no_net_load_maxsize, and the second is the head-news list size capped at the same value. Both go through the same helper, so a row count exactly equal to that maximum yields the maximum, as the ternary does today. The javadoc on loadLocalDate already describes the cap in those terms, so it needs no change. onItemClick keeps its check and its toast. Only the condition is spelled through the predicate.

Nothing outside the fragment changes. The activity creates it with new GlobalTimeFragment() and keeps a list of them, and the pager adapter receives that list. Those callers use only the public constructor and the type, and every new member is private. No public or overridden method changes its signature. The query strings, column names and the preference written under the title are untouched, so stored data reads exactly as before.

A test should pin down the clamp at its edges. A count below the limit, equal to it and above it should return the count, the limit and the limit. It should also check the first count in loadLocalDate for both offline and online cases. For the placeholder, a stubbed empty query should leave loadingType at 1 when isReadNet is true and at 2 when it is false. A non-empty result should leave it at 0. A check that loadLocalDate and onResume issue the same query, same filter and same ordering, would catch the drift this change is meant to prevent.

@@ -76,7 +76,7 @@
 	 * ordered newest first, is appended as the time parameter.
 	 */
 	private void loadDate(final boolean isLoadMore) {
-		if (Tool.NetworkDetector(getActivity()) == 0) {
+		if (isNoNet()) {
 			Tool.toast(mContext, getResources().getString(R.string.no_net));
 			loadLocalDate(true);
 			mHandler.sendEmptyMessageDelayed(0, 200);
@@ -129,9 +129,7 @@
 							// holds something; an item with the first shown bean's id is skipped.
 							// For example 11 fetched appends up to 10, and a page of 7, below
 							// pageSize 11, also turns load-more off.
-							if (size > 10) {
-								size = 10;
-							}
+							size = capSize(size, 10);
 							for (int j = 0; j < size; j++) {
 								if (beans != null && beans.size() > 0) {
 									if (!beans.get(0).getid().equals(
@@ -186,46 +184,28 @@
 			int size = 0;
 			ArrayList<PaperDbBean> listBeans = new ArrayList<PaperDbBean>();
 			beans.clear();
-			ArrayList<PaperDbBean> paperDbBeans = (ArrayList<PaperDbBean>) paperDbDao
-					.queryBuilder().orderBy("time", false).where()
-					.eq("channel_id", typeId).and().eq("source", "环球time")
-					.query();
-			if (Tool.NetworkDetector(getActivity()) == 0) {
-				size = paperDbBeans.size() > Value.no_net_load_maxsize ? Value.no_net_load_maxsize
-						: paperDbBeans.size();
+			ArrayList<PaperDbBean> paperDbBeans = queryChannelBeans();
+			if (isNoNet()) {
+				size = capSize(paperDbBeans.size(), Value.no_net_load_maxsize);
 			} else {
 				// For example 25 stored rows online gives 11, while 4 rows gives 4.
-				if (paperDbBeans.size() < pageSize) {
-					size = paperDbBeans.size();
-				} else {
-					size = pageSize;
-				}
+				size = capSize(paperDbBeans.size(), pageSize);
 			}
 
 			if (size == 0) {
-				if (isReadNet) {
-					removeLoading();
-					setLoading(GlobalTimeFragment.this,
-							R.drawable.default_no_network);
-					loadingType = 1;
-				} else {
-					removeLoading();
-					setLoading(GlobalTimeFragment.this,
-							R.drawable.default_hq_none);
-					loadingType = 2;
-				}
+				// isReadNet picks the no-network image, otherwise the no-content one.
+				loadingType = isReadNet ? 1 : 2;
 			} else {
-				removeLoading();
 				loadingType = 0;
 			}
+			switchLoadingType(loadingType);
 			for (int i = 0; i < size; i++) {
 				listBeans.add(paperDbBeans.get(i));
 			}
 			listBeans = Tool.getLoadDbBeans(mContext, listBeans);
-			if (Tool.NetworkDetector(getActivity()) == 0) {
+			if (isNoNet()) {
 				listBeans = Tool.getHeadNewsForNoNet(paperDbBeans, type);
-				size = listBeans.size() > Value.no_net_load_maxsize ? Value.no_net_load_maxsize
-						: listBeans.size();
+				size = capSize(listBeans.size(), Value.no_net_load_maxsize);
 			} else {
 				listBeans = Tool.getHeadNews(listBeans, type, paperDbBeans, 10);
 				size = getLoadSize(listBeans, type);
@@ -262,6 +242,29 @@
 		}
 
 		return size;
+	}
+
+	/**
+	 * Stored rows of this channel and source, newest first; loadLocalDate and the onResume worker
+	 * both read through it so they always see the same rows.
+	 */
+	private ArrayList<PaperDbBean> queryChannelBeans() throws SQLException {
+		return (ArrayList<PaperDbBean>) paperDbDao.queryBuilder()
+				.orderBy("time", false).where().eq("channel_id", typeId).and()
+				.eq("source", "环球time").query();
+	}
+
+	/** True when Tool.NetworkDetector reports no connection. */
+	private boolean isNoNet() {
+		return Tool.NetworkDetector(getActivity()) == 0;
+	}
+
+	/**
+	 * Returns count, or max when count is larger. For example 25 with a max of 11 gives 11, and 4
+	 * gives 4.
+	 */
+	private int capSize(int count, int max) {
+		return count > max ? max : count;
 	}
 
 	/**
@@ -380,7 +383,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		if (Tool.NetworkDetector(getActivity()) == 0) {
+		if (isNoNet()) {
 			if (itemBean.getcontent() == null || itemBean.getcontent().equals("")) {
 				Tool.toast(mContext, getResources().getString(R.string.no_net));
 				return;
@@ -505,10 +508,7 @@
 			public void run() {
 				ArrayList<PaperDbBean> paperDbBeans = new ArrayList<PaperDbBean>();
 				try {
-					paperDbBeans = (ArrayList<PaperDbBean>) paperDbDao
-							.queryBuilder().orderBy("time", false).where()
-							.eq("channel_id", typeId).and()
-							.eq("source", "环球time").query();
+					paperDbBeans = queryChannelBeans();
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
